The monitor's main frame constructor builds every control by hand and repeats the same few steps over and over. Each menu item, toolbar button, read-only header field and scrolled text area is created, labelled from the mail resources and configured line by line. The split-pane setup also adds a component to the content pane that is moved out again straight away. That makes the layout hard to read and easy to get wrong when a control is added. The constructor should read as a description of the frame, with no change to what appears on screen or to the fields the controller uses.

The constructor of MainPanel is long, and its length comes from repetition rather than from complexity. Every visible text is fetched with FrRes.getString("mail", key), with the bundle name written out each time: three menus, five menu items, five toolbar buttons, five table headers, three header labels and the window title. Each menu item takes two lines, a construction and an add to its menu. Each toolbar button takes two or three lines, and two of them also build an icon through a shared local variable that is reassigned between buttons. Each of the From, To and Subject fields is a JTextField of 40 columns followed by setEditable(false). The message and log areas each take five lines that differ only in the row count and the variable names.

None of this is wrong on its own, but it hides the shape of the frame. When someone adds a sixth action, they have to copy a block, change three identifiers and remember the add call. Forgetting any step leaves a control that never appears, or one that appears but is not read-only. The controller depends on the protected fields being assigned, so a slip in a copied block would probably surface there as a null listener target rather than in this class.

There is also one genuinely awkward line. After the inner split pane is built, it is added to the content pane with getContentPane().add(splitPane), and a few lines later it is passed to the outer JSplitPane constructor. A component has only one parent, so the outer split pane takes it out of the content pane again. The existing comment even explains this. The line has no lasting effect: the content pane's layout is then replaced with a fresh BorderLayout, and only the toolbar and the outer split end up in it. Keeping a line whose only purpose is undone, and then documenting that it is undone, is exactly the sort of thing to simplify away.

My plan is to give each repeated step a small private static helper and have the constructor call it. The helpers are mailText for the resource lookup, addMenu and addMenuItem for the menu bar, and addToolButton for the toolbar. For the header and text panes there are createReadOnlyField, addTitleRow, createReadOnlyArea and createScrollPane. Each helper returns the component it builds, so the constructor still assigns the same protected fields: loadItem, sendButton, from, messageArea, msgScrollPane, logScrollPane and the rest. The controller attaches listeners to those fields and calls getVerticalScrollBar on the two scroll panes. It keeps getting the same objects of the same types.

I considered going further and building the menu items and buttons from a table of resource keys, looping over an array of key and icon pairs. That would shrink the code more, but the results have to land in distinct named fields. A loop would need either an array of fields or a switch to assign them, which is more indirection than the duplication it removes. Plain helper calls keep one line per control, and each line names the field, the parent and the key, which is what someone editing the frame needs to see.

For the toolbar, the helper takes an icon file name that may be null. When it is not null the helper wraps it in an ImageIcon; when it is null it passes a null Icon to the JButton(String, Icon) constructor. JButton(String) is itself defined as the two-argument constructor with a null icon, so setButton, loadButton and logButton are built exactly as before. sendButton still reads mail.gif and propertyButton still reads prop.gif, both relative to the working directory. The remark that a missing image file leaves a text-only button rather than failing moves to the helper's comment, since the helper is now where the ImageIcon is created. The Icon import stays in use inside the helper.

The menus need care about order. Today all three JMenu objects are created first and then added to the bar as file, indication, mail. With addMenu, each menu is created and added in one call, in the same order, so the bar ends up with the same three menus in the same positions. The menu items keep their order within each menu: load then property under file, set then log under indication, send under mail. The comment about each item sharing its label with a toolbar button, and so firing the same action command, still holds and stays in place.

The header grid is the one spot where the helper alters how placement is expressed, so I checked it. The current code leaves gridy at its default RELATIVE for the From row, then sets gridy to 1 and 2 for the To and Subject rows. gridx is never set, so it stays RELATIVE throughout. With both RELATIVE, the first component goes to column 0, row 0, and the From field goes just to its right, in column 1, row 0. addTitleRow sets gridy explicitly, to 0 for From. With gridx RELATIVE and a given gridy, GridBagLayout places a component after the last one already in that row. Row 0 is empty, so the label goes to column 0 and the field to column 1. That is the same cell pair as before. Rows 1 and 2 receive the same gridy values as today. fill stays BOTH and weightx stays 1.0, because those are set once on the shared constraints object before the first row is added. So the three rows lay out identically, and I update the comment to describe explicit rows instead of relative placement.

The two text areas go through createReadOnlyArea with their row counts, 15 for the message and 5 for the log, and the same fixed 40 columns. createScrollPane then wraps each one and sets VERTICAL_SCROLLBAR_ALWAYS. As an example, the message pane today is a 15 by 40 non-editable JTextArea in a JScrollPane whose vertical policy is ALWAYS. Under the helpers it is a JTextArea built with 15 rows and 40 columns, made non-editable, in a JScrollPane whose policy is set to ALWAYS by the same call. The log pane gives the same result with 5 rows. The horizontal policy is left at the JScrollPane default in both versions.

The window title in showPanel also goes through mailText. It still fetches F_TITLE from the mail bundle and sets it before setSize, position and setVisible, so the rule that the frame is sized before it is centered and shown still holds. position itself does not change.

Edge cases are few because no behavior is meant to change. If a resource key is missing, FrRes.getString is called with the same arguments as before, so whatever it returns or throws today it still does. Making the helpers static is safe because none of them touch instance state; they only build and return components, or add them to a parent passed in. They also run before the look-and-feel switch at the end of the constructor, as the inline code did. updateComponentTreeUI therefore still restyles every component, since they are all in the frame's tree by then.

Dropping getContentPane().add(splitPane) needs one more check. The content pane's layout is replaced with a new BorderLayout right after the split panes are built, and only the toolbar at NORTH and split at CENTER are added afterwards. The inner split pane was removed from the content pane the moment it became a child of split, so the final tree is the same either way. I trim the last sentence of the comment above the split panes, because it describes a move that no longer happens. The first part, the 100 pixel inner divider and the 320 pixel outer divider, stays accurate.

A test should build a MainPanel in a headful or mocked environment and check the results. Each protected field should be non-null and hold the expected text. The three header fields and both text areas should be non-editable, with 40 columns and 15 or 5 rows. The scroll panes should report VERTICAL_SCROLLBAR_ALWAYS. The bar should hold three menus with two, two and one items. The toolbar should hold five buttons, in the order send, property, set, load, log. It should also confirm that the From label and field lie in row 0 at columns 0 and 1, that To and Subject lie in rows 1 and 2, and that the content pane's only children are the toolbar and the outer split pane.

@@ -64,57 +64,40 @@
 		
 		// メニュー
 		JMenuBar menuBar = new JMenuBar();
-		JMenu file = new JMenu(FrRes.getString("mail","MENU_FILE"));
-		JMenu indication = new JMenu(FrRes.getString("mail","MENU_INDICATION"));
-		JMenu mail = new JMenu(FrRes.getString("mail","MENU_MAIL"));
-		menuBar.add(file);
-		menuBar.add(indication);
-		menuBar.add(mail);
+		JMenu file = addMenu(menuBar, "MENU_FILE");
+		JMenu indication = addMenu(menuBar, "MENU_INDICATION");
+		JMenu mail = addMenu(menuBar, "MENU_MAIL");
 		
 		// Each menu item reuses the label of one toolbar button, so two controls fire the same
 		// action command.
-		loadItem = new JMenuItem(FrRes.getString("mail","LOAD_CONF"));
-		file.add(loadItem);
-		propertyItem = new JMenuItem(FrRes.getString("mail","PROPERTY_CONF"));
-		file.add(propertyItem);
-		setItem = new JMenuItem(FrRes.getString("mail","SETTING_CONF"));
-		indication.add(setItem);
-		logItem = new JMenuItem(FrRes.getString("mail","LOG_CONF"));
-		indication.add(logItem);
-		sendItem = new JMenuItem(FrRes.getString("mail","SENDMAIL_CONF"));
-		mail.add(sendItem);		
+		loadItem = addMenuItem(file, "LOAD_CONF");
+		propertyItem = addMenuItem(file, "PROPERTY_CONF");
+		setItem = addMenuItem(indication, "SETTING_CONF");
+		logItem = addMenuItem(indication, "LOG_CONF");
+		sendItem = addMenuItem(mail, "SENDMAIL_CONF");
 		
 		// 送信ボタン
 		JToolBar toolBar = new JToolBar();
-		// The icon is read from mail.gif relative to the working directory; if the file is
-		// missing, ImageIcon shows no image rather than failing, and the button keeps its text.
-		Icon icon = new ImageIcon("mail.gif");
-		sendButton = new JButton(FrRes.getString("mail","SENDMAIL_CONF"), icon);
-		toolBar.add(sendButton);
+		sendButton = addToolButton(toolBar, "SENDMAIL_CONF", "mail.gif");
 		
 		// プロパティーボタン
-		icon = new ImageIcon("prop.gif");
-		propertyButton = new JButton(FrRes.getString("mail","PROPERTY_CONF"), icon);
-		toolBar.add(propertyButton);
+		propertyButton = addToolButton(toolBar, "PROPERTY_CONF", "prop.gif");
 		
 		// 設定ボタン
-		setButton = new JButton(FrRes.getString("mail","SETTING_CONF"));
-		toolBar.add(setButton);
+		setButton = addToolButton(toolBar, "SETTING_CONF", null);
 		
 		// メール設定ロードボタン
-		loadButton = new JButton(FrRes.getString("mail","LOAD_CONF"));
-		toolBar.add(loadButton);
+		loadButton = addToolButton(toolBar, "LOAD_CONF", null);
 		
 		// ログボタン
-		logButton = new JButton(FrRes.getString("mail","LOG_CONF"));
-		toolBar.add(logButton);
+		logButton = addToolButton(toolBar, "LOG_CONF", null);
 		
 		// Table
-		String[] list = { FrRes.getString("mail","MAILNOTICE_CONF"),
-				FrRes.getString("mail","SUBJECT_CONF"),
-				FrRes.getString("mail","FROM_CONF"),
-				FrRes.getString("mail","ACCOUNTID_CONF"),
-				FrRes.getString("mail","PRIORITY_CONF") };
+		String[] list = { mailText("MAILNOTICE_CONF"),
+				mailText("SUBJECT_CONF"),
+				mailText("FROM_CONF"),
+				mailText("ACCOUNTID_CONF"),
+				mailText("PRIORITY_CONF") };
 		// The column headers go to the model, and single selection means getSelectedRow in
 		// MainCtrl names at most one record.
 		model = new MailConfTableModel();
@@ -124,47 +107,32 @@
 		JScrollPane tableScrollPane = new JScrollPane(table);
 		
 		// message title
-		fromLabel = new JLabel(FrRes.getString("mail","FROM_CONF"));
-		from = new JTextField(40);
-		from.setEditable(false);
-		toLabel = new JLabel(FrRes.getString("mail","TO_CONF"));
-		to = new JTextField(40);
-		to.setEditable(false);
-		JLabel subjectLabel = new JLabel(FrRes.getString("mail","SUBJECT_CONF"));
-		subject = new JTextField(40);
-		subject.setEditable(false);
+		fromLabel = new JLabel(mailText("FROM_CONF"));
+		from = createReadOnlyField();
+		toLabel = new JLabel(mailText("TO_CONF"));
+		to = createReadOnlyField();
+		JLabel subjectLabel = new JLabel(mailText("SUBJECT_CONF"));
+		subject = createReadOnlyField();
 		
 		JPanel titlePanel = new JPanel();
 		titlePanel.setLayout(new GridBagLayout());
-		// Every cell fills its space and shares extra width equally through weightx 1; the first
-		// label and field sit side by side by relative placement, and gridy 1 and 2 put To and
-		// Subject on the following rows.
+		// Every cell fills its space and shares extra width equally through weightx 1; each row
+		// puts its label and field side by side, with From, To and Subject on rows 0, 1 and 2.
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx=1.0;
-		titlePanel.add(fromLabel,c);
-		titlePanel.add(from,c);
-		c.gridy=1;
-		titlePanel.add(toLabel,c);
-		titlePanel.add(to,c);
-		c.gridy=2;
-		titlePanel.add(subjectLabel,c);
-		titlePanel.add(subject,c);
+		addTitleRow(titlePanel, c, 0, fromLabel, from);
+		addTitleRow(titlePanel, c, 1, toLabel, to);
+		addTitleRow(titlePanel, c, 2, subjectLabel, subject);
 	
 		
 		// message text area
-		messageArea = new JTextArea(15, 40);
-		messageArea.setEditable(false);
-		msgScrollPane = new JScrollPane(messageArea);
-		msgScrollPane.setVerticalScrollBarPolicy(
-				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		messageArea = createReadOnlyArea(15);
+		msgScrollPane = createScrollPane(messageArea);
 		
 		// log area
-		logArea = new JTextArea(5, 40);
-		logArea.setEditable(false);
-		logScrollPane = new JScrollPane(logArea);
-		logScrollPane.setVerticalScrollBarPolicy(
-				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		logArea = createReadOnlyArea(5);
+		logScrollPane = createScrollPane(logArea);
 		
 		// message panel
 		JPanel messagePanel = new JPanel();
@@ -174,12 +142,10 @@
 		
 		
 		// The table gets the top 100 pixels and the header plus message the rest; this pair is
-		// then nested above the log area, with that divider 320 pixels down. Adding splitPane to
-		// split moves it out of the content pane, since a component has only one parent.
+		// then nested above the log area, with that divider 320 pixels down.
 		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
 				tableScrollPane, messagePanel);
 		splitPane.setDividerLocation(100);
-		getContentPane().add(splitPane);
 		
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
 				splitPane, logScrollPane);
@@ -199,6 +165,65 @@
 			;
 		}
 		
+	}
+
+	// Looks up a label in the mail resource bundle, which every text on this frame comes from.
+	private static String mailText(String key) {
+		return FrRes.getString("mail", key);
+	}
+
+	// Creates a menu labelled from the mail resources and appends it to the bar.
+	private static JMenu addMenu(JMenuBar bar, String key) {
+		JMenu menu = new JMenu(mailText(key));
+		bar.add(menu);
+		return menu;
+	}
+
+	// Creates a menu item labelled from the mail resources and appends it to the menu.
+	private static JMenuItem addMenuItem(JMenu menu, String key) {
+		JMenuItem item = new JMenuItem(mailText(key));
+		menu.add(item);
+		return item;
+	}
+
+	// Creates a toolbar button labelled from the mail resources; iconFile may be null for a
+	// text-only button. The icon is read relative to the working directory; if the file is
+	// missing, ImageIcon shows no image rather than failing, and the button keeps its text.
+	private static JButton addToolButton(JToolBar bar, String key, String iconFile) {
+		Icon icon = (iconFile == null) ? null : new ImageIcon(iconFile);
+		JButton button = new JButton(mailText(key), icon);
+		bar.add(button);
+		return button;
+	}
+
+	// Creates a 40-column header field that only displays the selected message.
+	private static JTextField createReadOnlyField() {
+		JTextField field = new JTextField(40);
+		field.setEditable(false);
+		return field;
+	}
+
+	// Puts a label and its field side by side on the given grid row, sharing the constraints.
+	private static void addTitleRow(JPanel panel, GridBagConstraints c, int row,
+			JLabel label, JTextField field) {
+		c.gridy = row;
+		panel.add(label, c);
+		panel.add(field, c);
+	}
+
+	// Creates a 40-column text area of the given height that only displays text.
+	private static JTextArea createReadOnlyArea(int rows) {
+		JTextArea area = new JTextArea(rows, 40);
+		area.setEditable(false);
+		return area;
+	}
+
+	// Wraps a text area in a scroll pane whose vertical bar is always shown.
+	private static JScrollPane createScrollPane(JTextArea area) {
+		JScrollPane pane = new JScrollPane(area);
+		pane.setVerticalScrollBarPolicy(
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		return pane;
 	}
 
 	// パネルの表示をセンターにします。
@@ -218,7 +243,7 @@
 	 * frame appears already placed.
 	 */
 	public void showPanel() {
-		setTitle(FrRes.getString("mail","F_TITLE"));
+		setTitle(mailText("F_TITLE"));
 		setSize(600, 500);
 		position();
 		setVisible(true);
